The tool box's disk calculator lets the user add several groups of cameras and should show the storage they need together. The test for it adds a single group and types one pair of hours and days. A calculator that counted only the latest group, or ignored the hours typed, would still pass. We want coverage for two groups with different bitrates adding up to one total, and for the total changing when the hours or days are typed again. All existing checks on the calculator must stay, including the refusal of an empty entry.

The test that covers the disk calculator claims in its doc comment that the calculator sums the added cameras over the days kept. Its body taps the add button, confirms the dialog once with empty fields, then fills in 4 cameras at 2048 Kbit/s and confirms again. After that it types 24 hours and 30 days, compares the total, and checks that the list holds one row. So exactly one group is ever accepted, and a sum over one group is just that group.

That leaves room for real mistakes to pass. With one group of 4 cameras at 2048 Kbit/s the rate is 1 024 000 bytes a second, which over 86 400 seconds a day and 30 days is 2 654 208 000 000 bytes, shown as 2654.21 GB. A calculator that overwrote its total with the latest group would show the same number. So would one that ignored the hours field and always assumed a full day, because 24 is the only value the test types there.

The first thing I want is a case with two groups that differ in both count and bitrate. I keep the 4 cameras at 2048 and add 2 cameras at 1024. The second group is 2048 Kbit/s in all, or 256 000 bytes a second, so the sum is 1 280 000 bytes a second. Over 30 full days that is 3 317 760 000 000 bytes, and the expected text carries 3317.76.

Those figures separate the likely wrong answers well. Counting only the latest group gives 663.55, and counting only the first gives 2654.21. Applying the latest bitrate to all six cameras gives 1990.66, while multiplying six cameras by the two bitrates added together gives 5971.97. Had I used the same count and bitrate twice, some of these mix-ups would be harder to tell apart.

The second thing is that the total has to follow the two time fields. With one group of 4 at 2048 I start from the known 2654.21, then go down to 7 days at 24 hours, which is 619 315 200 000 bytes and reads 619.32. Going back to 30 days at 8 hours gives 884 736 000 000 bytes and reads 884.74. If the hours were ignored, that last step would show 2654.21 again; if the days were ignored, the middle step would not move.

I choose those values with the rounding in mind. Fifteen days would give 1327.104, and then the expected text would depend on whether a trailing zero is printed. The present check only shows that 2654.208 becomes 2654.21, so it does not settle that question, and this is not the place to pin it down. All the new totals end in two digits of which the last is not zero, so they hold under either way of printing.

Writing these cases by copying the present body would repeat the dialog handling, the two time fields and the long lookup of the total each time. So I split the flow into small static helpers in the style this class already has. One opens the calculator from the tool box, one opens the dialog for a new group, one fills and confirms that dialog, one types hours and days, and one checks the row count together with the total.

Opening the dialog and confirming it have to be separate steps. The existing test presses OK on the empty dialog first, expects the empty-input toast, and then fills the very same dialog. A single helper that tapped the add button and filled the fields in one go could not express that, and I do not want to lose the refusal check. With the two steps apart, the existing test keeps its empty confirmation in the middle, and the new cases simply pass one call into the other.

The helper for the time fields types the hours first and the days last, as the present test does. I keep that order on purpose: today's check shows the total is right once the days have been typed, but it does not show that typing the hours alone refreshes it. The new cases therefore check that a fresh pair of values gives the right total, and make no promise about the moment between the two fields. In the same spirit, both groups are added before any time is typed, which is the order known to work.

Checking the row count and the total in one helper also sharpens the two-group case. It expects two rows as well as 3317.76 GB, so a group that is listed but not counted, or counted but not listed, fails either way. For the existing test the expected count stays at one, because the empty first try must not leave a row behind, and the comment saying so stays next to the check.

A few comments need care. The present arithmetic is split in two, with one half above the confirming click and pointing to a comment below it. With the body shorter, I join the halves directly above the check they explain. The summary at the top of the file mentions the disk calculator as a single item, so I extend that sentence to say that it adds up one or more groups. The row container is cast to ViewGroup, which I import next to the other Android types instead of writing the full package name in the helper.

Nothing in the app changes, and the existing test keeps its name and expected values. What remains to check when the tests run is that the add button opens a fresh or at least fillable dialog the second time. It probably does, and even if old values are still in the fields, the helper overwrites both of them before confirming. If the two-group case fails there, that is a genuine finding about the screen, which is exactly what this coverage is for.

@@ -2,7 +2,8 @@
  * Exercises the LAN tools on two screens, the LAN device list and the cloud-ID authorization list.
  * It covers setting a default account that logs refused cameras in again, and giving ticked
  * cameras fixed or DHCP addresses through the IP manager. It also covers the tool box entries: NVR
- * serial scanning, LAN search and the disk calculator. The helpers menu, defaultAccount and
+ * serial scanning, LAN search and the disk calculator, which adds up one or more groups of
+ * cameras over the hours and days typed. The helpers menu, defaultAccount and
  * ipManager share one flow: the toolbar's right icon opens a popup, and in the IP manager that
  * same icon then ticks every camera. Cameras and the shared LanDeviceManager list are reset around
  * each test, and the QR tests pass a PNG path through the camera.picture system property, which is
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -229,6 +231,38 @@
         return NetSettingJobsTest.texts(v);
     }
 
+    /** Opens the disk calculator from the tool box. */
+    static ToolDiskCalculatorActivity openCalculator(EasyToolActivity tools) {
+        click(tools, R.id.llCalc);
+        return next(ToolDiskCalculatorActivity.class);
+    }
+
+    /** Taps the calculator's add button and returns the dialog that asks for a group of cameras. */
+    static AlertDialog groupDialog(Activity calc) {
+        click(calc, R.id.btn_add_ipc);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the dialog with a number of cameras of one bitrate, in Kbit/s, and confirms it. */
+    static void confirmGroup(AlertDialog d, int cameras, int bitrate) {
+        ((EditText) d.findViewById(R.id.et_device_num)).setText(String.valueOf(cameras));
+        ((EditText) d.findViewById(R.id.et_bitrate)).setText(String.valueOf(bitrate));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the hours recorded a day, then the days kept. */
+    static void keepFor(Activity calc, int hours, int days) {
+        ((EditText) calc.findViewById(R.id.et_record_time)).setText(String.valueOf(hours));
+        ((EditText) calc.findViewById(R.id.et_day)).setText(String.valueOf(days));
+    }
+
+    /** Checks how many groups are listed and the storage total shown for them, in GB. */
+    static void assertStorage(Activity calc, int groups, String gb) {
+        assertEquals(groups, ((ViewGroup) calc.findViewById(R.id.id_ipc_list_container)).getChildCount());
+        assertEquals(calc.getString(R.string.storage_total) + ": " + gb + " GB",
+                ((TextView) calc.findViewById(R.id.tv_storage_total)).getText().toString());
+    }
+
     /** Tool box: LAN search opens the LAN list; the disk calculator sums the added cameras over the days kept. */
     @Test
     public void toolBoxOpensLanSearchAndTheDiskCalculatorSumsTheCameras() {
@@ -237,27 +271,46 @@
         // LAN search only fires the intent for the list screen; the test checks the intent's
         // target instead of opening the screen.
         assertEquals(LanDeviceListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(tools, R.id.llCalc);
-        ToolDiskCalculatorActivity calc = next(ToolDiskCalculatorActivity.class);
-        click(calc, R.id.btn_add_ipc);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ToolDiskCalculatorActivity calc = openCalculator(tools);
+        AlertDialog d = groupDialog(calc);
         // The first OK with empty fields only shows the empty-input toast, so the same dialog can
         // be filled and confirmed a second time.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(calc.getString(R.string.input_cant_empty), lastToast());
-        ((EditText) d.findViewById(R.id.et_device_num)).setText("4");
-        ((EditText) d.findViewById(R.id.et_bitrate)).setText("2048");
-        // Continuing the comment below: 1 024 000 bytes × 86 400 s × 30 days = 2 654 208 000 000
-        // bytes, shown as GB of 10^9 bytes rounded to two places, which gives 2654.21.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((EditText) calc.findViewById(R.id.et_record_time)).setText("24");
-        ((EditText) calc.findViewById(R.id.et_day)).setText("30");
-        // 4 x 2048 Kbit/s = 1 024 000 bytes a second, for 24 h a day over 30 days
-        assertEquals(calc.getString(R.string.storage_total) + ": 2654.21 GB",
-                ((TextView) calc.findViewById(R.id.tv_storage_total)).getText().toString());
+        confirmGroup(d, 4, 2048);
+        keepFor(calc, 24, 30);
+        // 4 x 2048 Kbit/s = 1 024 000 bytes a second, for 24 h a day over 30 days:
+        // 1 024 000 bytes × 86 400 s × 30 days = 2 654 208 000 000 bytes, shown as GB of 10^9
+        // bytes rounded to two places, which gives 2654.21.
         // Only one row is added, though OK was pressed twice, because the empty first try was
         // refused.
-        assertEquals(1, ((android.view.ViewGroup) calc.findViewById(R.id.id_ipc_list_container)).getChildCount());
+        assertStorage(calc, 1, "2654.21");
+    }
+
+    /** The disk calculator adds up groups of cameras that differ in number and bitrate. */
+    @Test
+    public void diskCalculatorAddsUpGroupsOfDifferentBitrates() {
+        ToolDiskCalculatorActivity calc = openCalculator(start(EasyToolActivity.class, new Intent()));
+        confirmGroup(groupDialog(calc), 4, 2048);
+        confirmGroup(groupDialog(calc), 2, 1024);
+        keepFor(calc, 24, 30);
+        // 1 024 000 + 256 000 bytes a second make 3 317 760 000 000 bytes in 30 full days
+        assertStorage(calc, 2, "3317.76");
+    }
+
+    /** The storage total follows the hours and days when they are typed again. */
+    @Test
+    public void diskCalculatorTotalFollowsTheHoursAndDays() {
+        ToolDiskCalculatorActivity calc = openCalculator(start(EasyToolActivity.class, new Intent()));
+        confirmGroup(groupDialog(calc), 4, 2048);
+        keepFor(calc, 24, 30);
+        assertStorage(calc, 1, "2654.21");
+        // 7 days instead of 30: 619 315 200 000 bytes
+        keepFor(calc, 24, 7);
+        assertStorage(calc, 1, "619.32");
+        // 30 days again, but 8 h a day instead of 24: 884 736 000 000 bytes
+        keepFor(calc, 8, 30);
+        assertStorage(calc, 1, "884.74");
     }
 
     /** A device QR that is not "pk@dn" is refused with a warning and no bind screen. */
